Every row in the daily record list shows the phone icon. Tapping it always opens the action sheet, even when the customer has no mobile number, so the sheet can come up with nothing to dial. Screens that only display records also cannot turn the icon off.

The icon should appear only where dialling makes sense. A row whose customer has no usable mobile (null, empty or only blanks) should show no icon. The whole list should also be able to switch the icon off. Existing callers that build the adapter as they do today should see the icon behave exactly as before.

At the moment the adapter binds each row in `getView`. It fills the four text views from the `ScheduleListItemEntitry` and then, on every bind, attaches an `OnClickListener` to `telphoneIV`. That listener calls `ActionSheetUtils.showActionSheet(mContext, item.getCustomer().getMobile())`. Nothing looks at the mobile value first. Nothing ever touches the icon's visibility either, so the icon looks and acts the same on every row, whatever the customer holds.

There are two gaps. The first is per row: a customer without a mobile still gets a live phone icon. If `getMobile()` returns null, a tap passes null straight into the action sheet helper. I expect that helper builds a sheet around the number it is given, so the user is shown an offer to call nothing. The second is per list: the only constructor takes a context and a list, so a caller has no way to say "this list is read only, don't offer calls". One caller builds the adapter with `new DailyPagerRecordListAdapter(getmContext(), mData)`, and that call must keep compiling and keep showing the icon.

For the list-wide switch I want a boolean field that defaults to true. The two-argument constructor delegates to a new three-argument one with `true`, so the existing call is unchanged in signature and result. I also want a plain setter and getter, because a fragment may decide about calls after the adapter exists, for example once it knows its mode. The setter only stores the flag. I am not calling a refresh from it, because I would be relying on `LazyListAdapter` probably being a `BaseAdapter` with `notifyDataSetChanged`. That is likely, but it still has to be checked. Instead, the setter's comment says that rows change on their next bind and that a caller who needs an immediate change refreshes the list itself.

For the per-row rule I add a small private static helper, `hasMobile`. It reads `item.getCustomer().getMobile()` and treats null, empty or whitespace-only as "no mobile", using `TextUtils.isEmpty` on the trimmed value. `getMobile()` is probably a `String`, given how it is handed to the action sheet helper. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is an import. I considered checking only for null. A blank string from the server is just as useless to dial, though, and trimming covers it at no cost.

The binding then branches. If the list allows the icon and the item has a mobile, the icon is made `VISIBLE` and gets the same click listener as today, still built per bind around the final `item`. If the list disallows the icon, it is set to `GONE`, so the space goes back to the rest of the row. If the list allows it but this customer has no mobile, it is set to `INVISIBLE`. That keeps the row's layout the same as its neighbours, so names and dates don't shift from row to row. In both hidden cases the listener is cleared with `setOnClickListener(null)`. The hidden view can't be tapped anyway, but this stops a recycled view from holding a listener that captured an earlier item.

Recycling is the main edge case. The existing comment already explains why the listener is set on every bind. The same reasoning now applies to visibility. A row that was hidden for a customer without a mobile can come back as `convertView` for a customer who has one. Because both branches always set visibility explicitly, the row always ends up right. I rewrite that comment so it covers visibility as well as the listener, since as it stands it would describe only half of what happens.

Here is a concrete case. Take an item whose customer has mobile null, in a list built with the old two-argument constructor. Today the icon is visible, and a tap calls `showActionSheet(mContext, null)`. With the change, `mShowTelphone` is true but `hasMobile` returns false, so the icon is `INVISIBLE` with no listener and nothing happens. Now take an item whose mobile is "12345". Today and afterwards alike, the icon is visible and a tap opens the sheet with "12345". If the same item sits in an adapter built with `false` as the third argument, the icon is `GONE`.

A mobile of "  " (two spaces) shows the value of trimming. Today it gives a visible icon and a sheet for two spaces. Afterwards `mobile.trim()` is empty, so the icon is `INVISIBLE`. A mobile with surrounding blanks, such as " 12345 ", still counts as present. The listener passes the untrimmed value to the action sheet exactly as before. I deliberately do not normalise the number, because this task is about whether to offer the call, not about what gets dialled.

The contract that items have a non-null customer stays as the existing comment states it. `hasMobile` relies on it the same way the name and contact-person lines already do. I am not adding a customer null guard, because that would change the adapter's contract, not add this option.

The class header comment describes the phone icon as something every row has. It has to say that the icon can be switched off for the list and is hidden where there is no mobile. The public surface grows by one constructor, a setter and a getter, all additive. The name `telphone` follows the spelling already used for the view and the ViewHolder field, so the new members read consistently with the rest of the file.

A test should pin down four things. A list built with the two-argument constructor reports the icon as shown and binds a visible, clickable icon for a customer with a mobile. A customer with a null, empty or blank mobile gets an `INVISIBLE` icon with no click effect. The three-argument constructor with `false`, or the setter with `false`, gives `GONE` on every row. And a recycled view moves correctly from a hidden state back to visible when it is rebound to an item with a mobile.

@@ -1,13 +1,16 @@
 /*
  * Binds schedule items into the rows of a lazily loaded pager list. Each row shows the customer
  * name, the first ten characters of the plan date, the plan name and the customer's contact
- * person. It also has a phone icon that opens an action sheet for the customer's mobile number. A
+ * person. It also has a phone icon that opens an action sheet for the customer's mobile number.
+ * The icon can be switched off for the whole list, and it is hidden on any row whose customer has
+ * no usable mobile number, so a tap never opens an action sheet with nothing to dial. A
  * new row is inflated once, and its child views are cached in a ViewHolder stored as the row's
  * tag, which recycled rows reuse.
  */
 package com.belvodex.hmp_daily_record.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +31,20 @@
  */
 public class DailyPagerRecordListAdapter extends LazyPagerListFragment.LazyListAdapter {
 
+	// Whether rows may show the phone icon at all; true keeps the icon on rows with a mobile.
+	private boolean mShowTelphone = true;
+
 	public DailyPagerRecordListAdapter(Context context, List resultList) {
+		this(context, resultList, true);
+	}
+
+	/**
+	 * @param showTelphone false hides the phone icon on every row, for lists that only display
+	 *                     records and offer no calls
+	 */
+	public DailyPagerRecordListAdapter(Context context, List resultList, boolean showTelphone) {
 		super(context, resultList);
+		mShowTelphone = showTelphone;
 	}
 
 	@Override
@@ -69,17 +84,43 @@
 		}
 		viewHolder.taskFlag.setText(item.getPlanName());
 		viewHolder.submitterTV.setText(item.getCustomer().getLinkMan());
-		// The listener is set on every bind, not only on inflation, so a recycled row opens the
-		// mobile of the item it now shows rather than that of an earlier item.
-		viewHolder.telphoneIV.setOnClickListener(new OnClickListener() {
+		// Visibility and listener are both set on every bind, not only on inflation, so a recycled
+		// row neither keeps the icon state of an earlier item nor opens an earlier item's mobile.
+		if (mShowTelphone && hasMobile(item)) {
+			viewHolder.telphoneIV.setVisibility(View.VISIBLE);
+			viewHolder.telphoneIV.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				ActionSheetUtils.showActionSheet(mContext, item.getCustomer().getMobile());
+				@Override
+				public void onClick(View v) {
+					ActionSheetUtils.showActionSheet(mContext, item.getCustomer().getMobile());
 
-			}
-		});
+				}
+			});
+		} else {
+			// Switched off for the list: give the space back. No mobile on this row: keep the
+			// space so the row lines up with its neighbours.
+			viewHolder.telphoneIV.setVisibility(mShowTelphone ? View.INVISIBLE : View.GONE);
+			viewHolder.telphoneIV.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the phone icon on or off for the whole list. Rows already on screen change when they
+	 * are next bound, so a caller that needs them at once refreshes the list afterwards.
+	 */
+	public void setShowTelphone(boolean showTelphone) {
+		mShowTelphone = showTelphone;
+	}
+
+	public boolean isShowTelphone() {
+		return mShowTelphone;
+	}
+
+	// A mobile that is null, empty or only blanks leaves nothing to dial.
+	private static boolean hasMobile(ScheduleListItemEntitry item) {
+		String mobile = item.getCustomer().getMobile();
+		return mobile != null && !TextUtils.isEmpty(mobile.trim());
 	}
 
 	/**
